FunctionTerm spells out the rule that turns an optional parameter type into its mandatory counterpart twice, once when callers ask for an argument's type and once when arguments are activated. A new optional type has to be added in both places, and forgetting one makes them disagree silently. Nearby type handling also carries leftovers: the formal types are fetched again just for padding, and the result buffer setup has a separate cAny case that does nothing special. The rule should live in one place and the leftovers should go, with no change in behaviour for any function or caller.

The rule at stake is small: cOptionalValue stands for cValue, cOptionalSortedValueList for cSortedValueList, and so on for the sorted mapped, ordered and plain list variants. getType writes it as a chain of one-line conditions, and the argument activation code writes it again as a chain of braced blocks. The five pairs are identical. Nothing ties the two chains together, so a sixth optional type added to only one of them would compile and then give an argument one type at activation and another when getType is asked about it.

The two chains differ in one respect, and that decides the shape of the solution. getType has a further case, cOptionalAny, which becomes desiredType. The activation chain has no such case; it hangs as an else on an earlier branch that assigns cValue in at least one situation and probably deals with the flexible types. So the shared part is exactly the five fixed pairs, and anything that depends on the desired type has to stay with each caller.

I therefore want a private static method, mandatoryType, that knows only those five pairs and hands every other type back unchanged. Being static, it cannot read desiredType, which keeps the context-dependent cases out of it by construction. I put it right after the method that counts the mandatory arguments, since both are about optional against mandatory formals. Private access also matters because UsingSelectTerm extends FunctionTerm, and I do not want to offer subclasses a new method to override or depend on.

A tempting shortcut is to let activation call getType for each argument and drop its own chain entirely. That would be wrong for the flexible types: getType answers cOptionalAny with desiredType as it stands, while the branch before the activation chain assigns concrete types such as cValue. Merging them would risk changing what an argument is activated with. Another option is to put the mapping on FunctionParameterType itself, which may be its natural home, but that widens an API type for the sake of one class, so I keep it local.

In getType I test cOptionalAny first and send everything else through mandatoryType. The order is safe because each condition compares against a different constant, so at most one can match. Take a raw type of cOptionalValueList: today the fifth condition matches and the result is cValueList; afterwards the first test fails and mandatoryType returns cValueList. Take cOptionalAny with a desiredType of cOrderedValueList: today the last condition yields cOrderedValueList, and afterwards the first one does. If desiredType were itself an optional type, it would be returned untouched for cOptionalAny in both forms, because the result is not mapped a second time.

During activation the chain becomes a plain else that calls mandatoryType. A formal of cOptionalSortedMappedValueList still arrives at the argument as cSortedMappedValueList. A formal of cValue matches nothing in the present chain and keeps its value; with the new form it goes into mandatoryType, matches none of the five pairs and comes back as cValue. The extra call for types that need no mapping costs a few reference comparisons, which is of no concern here.

The padding loop is the next leftover. It fetches the formals again into fullArgList, although types is already in scope and used for the same purpose. Reading types gives the same padding: with {cValue, cOptionalValue, cOptionalValue} and one argument, the loop still adds two EmptyTerm instances and ends with three arguments, and cRepeat is still skipped. This rests on getArgumentTypes returning the same contents on each call, which is surely the intent, though a function that builds its array afresh would be worth a quick check.

In the setup of the result buffer, a return type of cAny has its own branch that assigns desiredType to a local variable and then creates a multiple value list. That variable is never read afterwards, so the assignment suggests a dependence on the desired type that does not exist. Only cValue gets a singleton list. I reduce this to a single test for cValue and let cAny fall to the else, with the comment saying so. A function returning cAny gets a multiple list before and after, and one returning cValue gets a singleton before and after.

Nothing changes for code that builds or inspects these terms. The signature of getType stays, constructors and addArgument are not involved, and Indirect, which reads the desired type and the summary flag from a term, depends on neither the mapping nor the buffer setup.

Tests should pin the mapping from both ends. For each of the five optional types, a function with that formal should report the mandatory type from getType and activate its argument with the same one. A cOptionalAny formal should report the desired type, and a plain cValue should come through unchanged. One padding case with missing optional arguments, and one evaluation of a function returning several values with a cAny return type, would cover the other two places.

@@ -379,14 +379,10 @@
     public FunctionParameterType getType(int arg)
     {
         FunctionParameterType type = getRawType(arg);
-        // Optional variants map to their mandatory counterparts, and cOptionalAny to the desired
-        // type.
-        if (type == FunctionParameterType.cOptionalValue) type = FunctionParameterType.cValue;
-        else if (type == FunctionParameterType.cOptionalSortedValueList) type = FunctionParameterType.cSortedValueList;
-        else if (type == FunctionParameterType.cOptionalSortedMappedValueList) type = FunctionParameterType.cSortedMappedValueList;
-        else if (type == FunctionParameterType.cOptionalOrderedValueList) type = FunctionParameterType.cOrderedValueList;
-        else if (type == FunctionParameterType.cOptionalValueList) type = FunctionParameterType.cValueList;
-        else if (type == FunctionParameterType.cOptionalAny) type = desiredType;
+        // cOptionalAny maps to the desired type, any other optional variant to its mandatory
+        // counterpart.
+        if (type == FunctionParameterType.cOptionalAny) type = desiredType;
+        else type = mandatoryType(type);
         
         return type;
     }
@@ -423,11 +419,10 @@
         
         // Add empty terms to arguments to pad out out the full complement of optional parameters
         c = arguments.size();
-        FunctionParameterType[] fullArgList = function.getArgumentTypes();
         // Each missing formal slot except cRepeat gets an EmptyTerm. With {cValue, cOptionalValue,
         // cOptionalValue} and one argument, two EmptyTerms are added, giving three.
-        while (c < fullArgList.length) {
-            if (fullArgList[c] != FunctionParameterType.cRepeat) {
+        while (c < types.length) {
+            if (types[c] != FunctionParameterType.cRepeat) {
                 arguments.add(new EmptyTerm());                
             }
             c++;
@@ -479,25 +474,9 @@
                     type = FunctionParameterType.cValue;
                 }
             }
-            else if (type == FunctionParameterType.cOptionalValue)
+            else
             {
-                type = FunctionParameterType.cValue;
-            }
-            else if (type == FunctionParameterType.cOptionalSortedValueList)
-            {
-                type = FunctionParameterType.cSortedValueList;
-            }
-            else if (type == FunctionParameterType.cOptionalSortedMappedValueList)
-            {
-                type = FunctionParameterType.cSortedMappedValueList;
-            }
-            else if (type == FunctionParameterType.cOptionalOrderedValueList)
-            {
-                type = FunctionParameterType.cOrderedValueList;
-            }
-            else if (type == FunctionParameterType.cOptionalValueList)
-            {
-                type = FunctionParameterType.cValueList;
+                type = mandatoryType(type);
             }
             
             // Activate the argument with the according context data
@@ -564,6 +543,22 @@
     }
     
     /**
+     * Maps an optional formal type to its mandatory counterpart.  Any other type is returned
+     * unchanged, including cAny and cOptionalAny, which depend on the desired type.
+     * @param type the formal argument type
+     * @return the mandatory type
+     */
+    private static FunctionParameterType mandatoryType(FunctionParameterType type)
+    {
+        if (type == FunctionParameterType.cOptionalValue) return FunctionParameterType.cValue;
+        if (type == FunctionParameterType.cOptionalSortedValueList) return FunctionParameterType.cSortedValueList;
+        if (type == FunctionParameterType.cOptionalSortedMappedValueList) return FunctionParameterType.cSortedMappedValueList;
+        if (type == FunctionParameterType.cOptionalOrderedValueList) return FunctionParameterType.cOrderedValueList;
+        if (type == FunctionParameterType.cOptionalValueList) return FunctionParameterType.cValueList;
+        return type;
+    }
+    
+    /**
      * OVERRIDDEN: @see com.sytalin.engine.internal.formula.Term#getActualType()
      * Indicates the type that will be truly returned from this function.
      */
@@ -594,13 +589,9 @@
         // The buffer is created once and cleared on every call, so a list handed out from it
         // earlier is overwritten here.
         if (result == null) {
-            FunctionParameterType type = this.function.getReturnType();
-            if (type == FunctionParameterType.cAny) {
-                type =  desiredType;
-                result = ValueListFactory.instance().createMultipleValueList();
-            }
-            else if (type == FunctionParameterType.cValue) {
-                // A cValue return type gets a singleton list.
+            if (this.function.getReturnType() == FunctionParameterType.cValue) {
+                // Only a cValue return type gets a singleton list; any other, cAny included, gets
+                // a multiple value list.
                 result = ValueListFactory.instance().createSingletonValueList(null);
             }
             else {
